When a page sets an app to take part in news aggregation, the app has to be unpinned first, but the plugin starts that unpinning and forgets it. If the unpinning fails, the page still hears success and the app can end up both pinned and aggregated. If the aggregation update itself fails, the page gets an error, yet the user has lost the pin. Joining should happen only once unpinning has succeeded, any unpinning failure should reach the page as an error, and a failed join should put back a pin the app had. Setting the pin directly and leaving aggregation must answer as they do today.

Joining aggregation is two writes: the app loses its pin, then it gets its aggregation parent. In setAggregationStatus the first write goes through setTopStatus with a null callback, inside a try block whose catch is empty. Control then falls straight to ConversationInfoConfigProvide.setAggregationStatus, whatever became of the unpin.

The null is the root of the trouble. setTopStatus has one way of telling anyone how it went, the CallbackContext, and when that is null its three outcomes (bad parameters, failed save, success) all vanish behind null checks. On the branch that saves through a callback the result also arrives later, so even a caller that caught exceptions learns nothing from the method returning. The joining code cannot react to a failure because nothing ever hands it one.

Two wrong end states follow. If the unpin save reports an error, the local flag stays as it was, because setTop sits in onSuccess only, while the aggregation update carries on and the page is told it worked. The app is then pinned and aggregated at once, which the Chinese comment above the unpin rules out. In the other direction, if the unpin works and the aggregation update fails, the page gets an error but the pin is gone.

There is also an ordering question. On the callback branch both saves can be under way together for the same appID. They probably touch the same configuration entry, so one could write over the other; how the provider handles that still has to be checked. Starting the second save only after the first has reported back removes the question either way.

What I want is for the pin change to report to whoever asked for it, page or not. The file already has the right shape for that in CMPResultCallback<Boolean>, which the provider calls take. So I split the work out of setTopStatus into changeTopStatus, which takes appID, status and such a callback. setTopStatus keeps the parameter check and passes a callback that translates the outcome to the page.

I consider passing a specially built CallbackContext into setTopStatus instead, and I dislike it. That type belongs to the bridge, is tied to a callback id, and delivers errors already converted for the page. The join needs the raw CMPErrorCode as a result it can act on. With the split the null checks go away entirely, and the parameters no longer have to be wrapped in a JSONObject only to be unpacked again.

The order of the two steps stays unpin first, then join. Reversing it looks tempting, since a failed join would then leave the pin alone without extra work. But a failed unpin after a successful join would produce exactly the pinned and aggregated state I am trying to prevent, and undoing the join would need the previous parent. Undoing an unpin needs a single boolean, which ConversationInfoDao can give through isTop before anything changes.

So setAggregationStatus reads that boolean before the unpin, and joinAggregation uses it when the provider reports an error. If the app was pinned, it asks changeTopStatus for "1" and then answers the page with the error of the join. If restoring fails as well, the page still gets the join's error, because that is the action it asked for; the pin is then lost, and I accept that as best effort. A restored pin may take a new place among the pinned apps if the store orders them by time, which is probably a small price.

Take appID "app9", aggregationID "news" and status "1", with the app pinned and the unpin save failing. Under the present lines setTopStatus drops the error code, the provider is called with "app9" and "news", and if that works the page hears success while the pin remains. Under the new lines onError of the unpin goes to the shared answer callback, the page receives the converted error, and the provider is never asked to store "news".

Now let the same input unpin properly and fail at the join. Today the page gets the error and "app9" stays unpinned. With the change wasTop is true, so changeTopStatus runs once more with "1", and only after it reports does the page receive the join's error. Had "app9" not been pinned to begin with, wasTop is false and the error goes straight back with nothing else written.

Status "0" has no first step, so it passes null as the parent to the provider at once and answers through the same callback, refresh included. I keep the rule that the unpin is requested on every join, even when isTop says the app is not pinned. The local flag may lag behind the stored configuration, and skipping the save on its word could leave a stale pin there. The cost is that a failing unpin save now blocks a join for an unpinned app too, and I think an honest error the page can retry is better than a guess.

Exceptions deserve a word, since the empty catch swallows them today. I drop the catch: if the pin change throws while the action is being handled, the exception leaves execute and Cordova turns it into an error for the page, and the join does not start. That is how the same exception already travels when a page sets the pin directly, as no catch surrounds that call in setTopStatus. Inventing an error code for it here would only hide the cause.

For the direct pin action nothing should be noticeable. Pages send setTopStatus with "app9" and "1", and a status of "2" must come back with code 5000; that check still runs before changeTopStatus is reached. The local path calls callback.onSuccess(true) where it answered the page before, and the callback branch hands on result or code at the same points. On the joining side the one difference in a good run is that the answer comes after both saves rather than alongside the first.

Tests should pin down the four joining outcomes: both steps succeed, the unpin fails, the join fails for a pinned app, and the join fails for an unpinned one. For each I would check the answer to the page, the final isTop value, and whether the provider was asked to store a parent at all. A case that holds back the unpin result and checks that the aggregation update has not begun guards the ordering. Leaving with "0" should be checked to pass null and never touch the pin. The file's opening comment also describes the null callback, so it has to tell the new story.

@@ -5,8 +5,9 @@
  * action name. Each handler validates appID, and status where it needs one, and answers through
  * the CallbackContext. Setters write through ConversationInfoConfigProvide or ConversationInfoDao
  * and, on success, call ConversationInfoManager.refreshDataFromV5(null); getters read the same
- * stores. setAggregationStatus reuses setTopStatus with a null callback to unpin an app that joins
- * aggregation.
+ * stores. setTopStatus and setAggregationStatus share changeTopStatus: an app that joins
+ * aggregation is unpinned first, the join starts only after the unpin has succeeded, and a failed
+ * join puts back the pin the app had.
  */
 package com.rentedex.cmp.plugins.appmessage;
 
@@ -96,13 +97,28 @@
         final String status = jsonObject.optString("status");
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(status) || !(status.equals("1") || status.equals("0"))) {
             String error = SpeechApp.getInstance().getString(R.string.param_error);
-            // callbackContext can be null here because setAggregationStatus calls this method
-            // without a callback.
-            if (callbackContext != null) {
-                callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, error, error));
-            }
-            return;
-        }
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(5000, error, error));
+            return;
+        }
+        changeTopStatus(appID, status, new CMPResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                callbackContext.success();
+            }
+
+            @Override
+            public void onError(CMPErrorCode code) {
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(code));
+            }
+        });
+    }
+
+    /**
+     * 执行置顶或取消置顶,并通过callback返回结果
+     * The caller has already checked appID and status. callback must not be null and may be called
+     * after this method has returned.
+     */
+    private void changeTopStatus(String appID, final String status, final CMPResultCallback<Boolean> callback) {
         // 如果是7.1版本,直接进行置顶操作
         if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)){
             Realm realm = Realm.getInstance(ConversationRealmUtile.getConversationRealmConfiguration());
@@ -121,16 +137,12 @@
                         // save leaves it untouched and reports the error code.
                         ConversationInfoManager.getInstance().refreshDataFromV5(null);
                         ConversationInfoDao.getInstance().setTop(cId, "1".equals(status));
-                        if (callbackContext != null) {
-                            callbackContext.success();
-                        }
+                        callback.onSuccess(result);
                     }
 
                     @Override
                     public void onError(CMPErrorCode code) {
-                        if (callbackContext != null) {
-                            callbackContext.error(CMPToJsErrorEntityUtile.creatError(code));
-                        }
+                        callback.onError(code);
                     }
                 });
                 // Returning here skips the local-only path below, so the DAO flag is set once,
@@ -147,9 +159,7 @@
         } else {
             ConversationInfoDao.getInstance().setTop(appID, false);
         }
-        if (callbackContext != null) {
-            callbackContext.success();
-        }
+        callback.onSuccess(true);
     }
 
 
@@ -189,10 +199,10 @@
      * 设置是否参与新闻聚合
      * appID
      */
-    private void setAggregationStatus(JSONObject jsonObject, CallbackContext callbackContext) {
-        String appID = jsonObject.optString("appID");
+    private void setAggregationStatus(JSONObject jsonObject, final CallbackContext callbackContext) {
+        final String appID = jsonObject.optString("appID");
         String status = jsonObject.optString("status");
-        String aggregationID = jsonObject.optString("aggregationID");
+        final String aggregationID = jsonObject.optString("aggregationID");
         // All three fields are required even when status is "0", although aggregationID is then
         // replaced by null below.
         if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(status) || TextUtils.isEmpty(aggregationID) || !(status.equals("1") || status.equals("0"))) {
@@ -201,27 +211,9 @@
             return;
         }
 
-        //参与聚合的时候，需要取消置顶
-        if("1".equals(status)){
-            // Joining aggregation first unpins the app by calling setTopStatus with status "0" and
-            // a null callback. Any exception from that call is ignored, so the aggregation update
-            // still proceeds.
-            try {
-                JSONObject object = new JSONObject();
-                object.put("appID",appID);
-                object.put("status","0");
-                setTopStatus(object,null);
-            }catch (Exception e){
-
-            }
-        }else{
-            //当没有参与聚合的时候
-            aggregationID = null;
-        }
-
-        // Status "1" passes the received aggregationID here and status "0" passes null. Refresh
-        // and success follow only after the provider reports success.
-        ConversationInfoConfigProvide.setAggregationStatus(appID,aggregationID, new CMPResultCallback<Boolean>() {
+        // The one answer to the web side, used for joining and for leaving. Refresh and success
+        // follow only after every step has succeeded.
+        final CMPResultCallback<Boolean> answer = new CMPResultCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean result) {
@@ -233,8 +225,63 @@
             public void onError(CMPErrorCode code) {
                 callbackContext.error(CMPToJsErrorEntityUtile.creatError(code));
             }
+        };
+
+        if ("0".equals(status)) {
+            //当没有参与聚合的时候
+            ConversationInfoConfigProvide.setAggregationStatus(appID, null, answer);
+            return;
+        }
+
+        //参与聚合的时候，需要取消置顶
+        // The pin is read before it is removed, so that a failed join can put it back.
+        final boolean wasTop = ConversationInfoDao.getInstance().isTop(appID);
+        changeTopStatus(appID, "0", new CMPResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                joinAggregation(appID, aggregationID, wasTop, answer);
+            }
+
+            @Override
+            public void onError(CMPErrorCode code) {
+                // Still pinned, so the app must not join aggregation.
+                answer.onError(code);
+            }
         });
-
+    }
+
+    /**
+     * 取消置顶成功后参与新闻聚合,失败时恢复原来的置顶状态
+     */
+    private void joinAggregation(final String appID, String aggregationID, final boolean wasTop,
+                                 final CMPResultCallback<Boolean> answer) {
+        ConversationInfoConfigProvide.setAggregationStatus(appID, aggregationID, new CMPResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                answer.onSuccess(result);
+            }
+
+            @Override
+            public void onError(final CMPErrorCode code) {
+                if (!wasTop) {
+                    answer.onError(code);
+                    return;
+                }
+                // The web side gets the error of the join, whether or not the pin could be
+                // restored.
+                changeTopStatus(appID, "1", new CMPResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        answer.onError(code);
+                    }
+
+                    @Override
+                    public void onError(CMPErrorCode restoreCode) {
+                        answer.onError(code);
+                    }
+                });
+            }
+        });
     }
 
     private void getTopStatusset(JSONObject jsonObject, CallbackContext callbackContext){
